The start/end date pager reads the chosen dates back from whichever date pickers happened to be created first, not from the pages they belong to. If a page is destroyed and later re-created, it shows its original date again, and any change made on it is ignored because only the first three pickers are ever kept. Asking for the dates also fails unless the first two pages have been built. The selected start and end dates should always match what the user last chose on page 0 and page 1. That should hold however the pager creates, destroys or re-creates its pages.

Today the adapter keeps a list of pickers in the order `instantiateItem` is called. It stops adding once three are held. `getSelectedDates` then formats `pickers.get(0)` as the start and `pickers.get(1)` as the end. The values live only in the picker views. No change listener is passed to `init`, so nothing else records what the user picked.

That ties the result to the pager's creation order rather than to page positions. It also breaks in several ways.

First, a re-created page is seeded from `calendars.get(position)`, the original value, not from what the user chose before the page went away. Second, once three pickers are held, a re-created page's picker is never stored. Take three pages. The user moves to page 2 and page 0 is probably destroyed, since ViewPager keeps one page either side by default. The user goes back to page 0, which is re-created showing the original date, and changes it. `getSelectedDates` still reads the old, detached picker at index 0, so the change is lost. Third, if the pager built a page other than 0 first, index 0 would not be the start page at all. Fourth, `getSelectedDates` throws if fewer than two pages have been created, even though the seed dates are already known.

The root cause is that the picker views are the only store of the selection, and the views are short-lived by design. The fix is to keep the selection in the adapter, one Calendar per page position, and treat the pickers only as editors of those Calendars.

Concretely, the constructor clones every Calendar from `calendars` into a private `selected` list. `instantiateItem` seeds the picker from `selected.get(position)` and passes an `OnDateChangedListener` that writes the year, month and day back into that same Calendar. `getSelectedDates` then formats `selected.get(0)` and `selected.get(1)` and no longer touches the pickers.

I clone instead of writing into the caller's Calendars. `calendars` is public, and the bottom sheet that builds the adapter probably still holds that list. Quietly mutating it would be a change callers could notice. `getCount` keeps using `calendars` and `getPageTitle` goes by position alone, so page count and titles stay as they are.

I considered the smaller fix of keying `pickers` by position and reading from them. That solves the ordering problem but not the reset on re-creation. It would also still read from views that may already be detached. Reading pickers inside `destroyItem` to save their values is another option, but a listener already captures every change at the moment it happens, so that is redundant.

The `pickers` field has to stay. The activity tests reach into `dates.pickers.get(0)`, `get(1)` and `get(k)` and call `updateDate` on them. Two things make those tests keep working.

First, `pickers` becomes indexed by page position. The constructor fills it with one null per calendar, and `instantiateItem` calls `pickers.set(position, datePicker)`. After the pager has built the first pages, `get(0)` and `get(1)` return the start and end pickers as before. A re-created page now replaces its stale picker instead of being dropped, and there is no cap of three any more.

Second, the tests' `updateDate` calls must reach `selected`. DatePicker's `updateDate` notifies the registered `OnDateChangedListener` when the date actually changes. So a test that sets picker 0 to a week ago and picker 1 to six days ago still gets those strings from `getSelectedDates`. If `updateDate` is given the date the picker already shows, no callback fires, but `selected` already holds that date, so the result is still right.

The listener stores into a `final Calendar cal` captured from `selected.get(position)`, using `cal.set(year, monthOfYear, dayOfMonth)`. The month the listener receives is zero-based, as `Calendar.MONTH` is, so no shifting happens on the way in. The +1 shift stays in the formatting only. I move the formatting into a small private `format(Calendar)` helper so start and end share one expression. It uses the same `Locale.getDefault()` and `%02d` padding, so the strings keep the same shape.

An example. Say `calendars` holds 2024-01-07 and 2024-01-14, and the user sets the end page to 2024-01-20. Both now and after the change, `getSelectedDates` gives "2024-01-07" and "2024-01-20". Now take three pages, where the user visits page 2, returns to page 0 and picks 2024-01-03 there. The present code shows 2024-01-07 again on the re-created page and returns "2024-01-07" as the start. The new code shows the last chosen date on re-creation and returns "2024-01-03". And if `getSelectedDates` is called before page 1 exists, the present code throws an index error while the new code returns the seed "2024-01-14".

Some edges. With fewer than two calendars, `selected.get(1)` throws an index error just as `pickers.get(1)` does today, so that behaviour is unchanged. `selected` and the initial `pickers` are sized when the adapter is built. The bottom sheet probably builds the list once and does not grow it afterwards, so I treat the calendar list as fixed for the adapter's lifetime. `destroyItem` needs no change: a destroyed page's picker may stay in `pickers`, but nothing reads values from it any more. `DateRangeConfirmListener` calls `getSelectedDates` three times in a row, and since that is now a pure read of `selected`, every call agrees.

The comments need mending. The header claims the method reads the first two pickers kept and needs both pages created. The `pickers` doc talks about creation order and a cap of three. The inline note says no change listener is passed. All of these become false.

A test should pin down the re-creation case. Create the adapter over three calendars, instantiate pages 0, 1 and 2, destroy page 0, and instantiate it again. Then check that the new picker shows the earlier choice, that `pickers.get(0)` is the new picker, and that `updateDate` on it changes the start string. A second test should call `getSelectedDates` before any page is instantiated and expect the seed dates, formatted with zero-padded month and day.

@@ -1,9 +1,9 @@
 /*
  * Shows one DatePicker page per Calendar in a ViewPager and reads the chosen dates back as
- * year-month-day strings. instantiateItem inflates each page, seeds its picker from the matching
- * Calendar and keeps a reference to the picker. getSelectedDates reads the first two pickers kept,
- * so the pager must have created both of those pages before it is called. Page 0 is titled as the
- * start date and every other page as the end date.
+ * year-month-day strings. The adapter keeps its own copy of every Calendar and updates that copy
+ * whenever the picker on the matching page changes, so a choice survives the page being destroyed
+ * and re-created, and getSelectedDates works whether or not the pager has created every page yet.
+ * Page 0 is titled as the start date and every other page as the end date.
  */
 package app.ui.listeners;
 
@@ -26,15 +26,26 @@
     public Context context;
     public ArrayList<Calendar> calendars;
     /**
-     * Pickers in the order the pager created them, capped at three. getSelectedDates treats index
-     * 0 as the start and index 1 as the end.
+     * Pickers indexed by page position, null for pages the pager has not created yet. Index 0 is
+     * the start page and index 1 the end page. A re-created page replaces the picker at its
+     * position.
      */
     public ArrayList<DatePicker> pickers;
+    /**
+     * The date currently chosen on each page, copied from calendars so the caller's list is left
+     * untouched. getSelectedDates reads index 0 as the start and index 1 as the end.
+     */
+    private ArrayList<Calendar> selected;
 
     public DatePickerPagerAdapter(Context context, ArrayList<Calendar> calendars) {
         this.context = context;
         this.calendars = calendars;
         pickers = new ArrayList<>();
+        selected = new ArrayList<>();
+        for (Calendar cal : calendars) {
+            selected.add((Calendar) cal.clone());
+            pickers.add(null);
+        }
     }
 
     @Override
@@ -61,21 +72,26 @@
                 .inflate(R.layout.item_date_picker, container, false);
 
         DatePicker datePicker = v.findViewById(R.id.date_picker);
-        Calendar cal = calendars.get(position);
+        final Calendar cal = selected.get(position);
 
-        // Calendar.MONTH is zero-based, which matches what DatePicker.init takes. No change
-        // listener is passed, so the chosen values are only read later from the pickers.
+        // Calendar.MONTH is zero-based, which matches what DatePicker.init takes and what the
+        // listener hands back. The page is seeded from the last chosen date, and every change is
+        // written straight into that Calendar so it outlives this page's views.
         datePicker.init(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
-                null);
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        cal.set(year, monthOfYear, dayOfMonth);
+                    }
+                });
 
         container.addView(v);
 
-        // Once three pickers are held, pickers from re-created pages are not added, so the list
-        // keeps the earliest ones.
-        if (pickers.size() < 3)
-            pickers.add(datePicker);
+        // The picker is kept at its page's position, so a re-created page replaces its old
+        // picker rather than being dropped.
+        pickers.set(position, datePicker);
 
         return v;
     }
@@ -89,17 +105,17 @@
     public ArrayList<String> getSelectedDates() {
         ArrayList<String> strings = new ArrayList<>();
 
-        DatePicker startPicker = pickers.get(0);
-        // The month is shifted back to 1-based and zero-padded, and so is the day. For example,
-        // month index 0 and day 7 become "01" and "07" between hyphens after the year.
-        String start = startPicker.getYear() + "-" + String.format(Locale.getDefault(), "%02d", startPicker.getMonth() + 1) + "-" + String.format(Locale.getDefault(), "%02d", startPicker.getDayOfMonth());
-
-        DatePicker endPicker = pickers.get(1);
-        String end = endPicker.getYear() + "-" + String.format(Locale.getDefault(), "%02d", endPicker.getMonth() + 1) + "-" + String.format(Locale.getDefault(), "%02d", endPicker.getDayOfMonth());
-
-        strings.add(start);
-        strings.add(end);
+        strings.add(format(selected.get(0)));
+        strings.add(format(selected.get(1)));
 
         return strings;
     }
+
+    /**
+     * The month is shifted back to 1-based and zero-padded, and so is the day. For example, month
+     * index 0 and day 7 become "01" and "07" between hyphens after the year.
+     */
+    private String format(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MONTH) + 1) + "-" + String.format(Locale.getDefault(), "%02d", cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
